Every pollution source is registered without any notion of a default on/off state. The post-init step only works if the outside code has put a switch for every source name into the enabled map. If a name is missing, post-init fails with a NullPointerException instead of using a sensible value. The caller that defines the switches also has to hard-code their defaults itself. Each source registration should be able to declare whether it is on by default. Post-init should use that default when no switch exists for a source. Callers should be able to ask for a source's default and its effective state. All current sources stay enabled by default.

Today the registration step only links a name to a lazily built source. The call is addNew(name, factory), which hands a supplier to addUnit. The supplier builds the source with createConfig(name) the first time the Lazy is resolved. Nothing about whether the source should run is recorded at that point. Only onPostInit decides that. It iterates mapAll() and calls source.get().setEnabled(enabled.get(name).get()). The enabled map is filled from outside. The main mod class puts one defineSwitch(..., true) per name from mapAll, so the default of every switch is the literal true, chosen by the caller and not by the source list.

That gives two gaps, and the comment in onPostInit already admits one of them. If any name from mapAll has no entry in enabled, enabled.get(name) returns null and the chained .get() throws NullPointerException during post-init. The other gap is that the natural owner of a source's default is the place where the source is registered, and that place has no way to say it. A source that should ship switched off cannot be expressed here at all. The caller's hard-coded true would have to become special-cased per name.

My plan is to record a default at registration time and make that recorded default the fallback in onPostInit. I keep a private map, defaultEnabled, keyed by the same names as enabled. I add an overload addNew(name, enabledByDefault, factory) that stores the flag and then registers exactly as before. The existing two-argument addNew stays and delegates with true, so the ten registrations in init compile unchanged and keep their current meaning. That is the right default, because every switch is defined today with true.

I considered two other options. One was putting the default on the Factory interface. The other was letting each SourceBase report its own default. The Factory is only a constructor adapter, and SourceBase lives elsewhere. I would probably have to touch every source class to go that way. A boolean at the addNew call sits next to the name it belongs to, needs nothing from other files, and reads clearly in init. I also considered simply skipping sources without a switch in onPostInit. That would leave them in whatever state their constructor gives them, which is not defined here, so an explicit default is better.

For reading, I add three public methods. isEnabledByDefault(name) returns the recorded default. For a name never passed through addNew it returns true, since such a unit has no recorded default and true matches the prevailing default. getDefaultEnabled() returns an unmodifiable view of the defaults, built with Collections.unmodifiableMap. That lets the caller that defines switches look defaults up later instead of hard-coding true, without being able to alter them. This method needs a new import of java.util.Collections. isEnabled(name) gives the effective state: the configured value when enabled has an entry, and the default otherwise. onPostInit then calls setEnabled(isEnabled(name)), so the lookup lives in one place that callers can also use.

Here are two example inputs. First, take "explosion" with an enabled entry whose value is false. The present lines call setEnabled(false). The new lines find the entry in isEnabled and also call setEnabled(false), so configured sources behave exactly as before. Second, take "player_eating" with no entry in enabled at all. The present lines throw NullPointerException from enabled.get(name).get() and abort post-init. The new lines fall back to isEnabledByDefault("player_eating"), which is true because init registered it through the two-argument addNew, and then call setEnabled(true). The main mod class puts an entry for every name, so in the program as wired today the first path is always taken and behaviour does not change.

There are some edge cases. The defaults map is filled inside addNew, which init calls. If the base class re-runs init on reload, which the ReloadableUnitsInit name probably implies, the same keys are simply put again with the same values, so nothing accumulates or goes stale. Before init has run, defaultEnabled is empty and isEnabledByDefault returns true for every name. That is consistent with the fallback, although callers should still query after registration. A configured ConfigValue whose get() returns null would still fail on unboxing. That is a broken config value rather than a missing switch, and I leave it as it is.

The comments have to follow the code. The class header says onPostInit copies each flag from the enabled map. It needs to say that the recorded default is used when the map has no entry, and that addNew can declare that default. The Javadoc on enabled says the code here only reads it in onPostInit. The read now happens through isEnabled, and a missing entry falls back to the default. The comment inside onPostInit currently warns that a missing entry throws. That warning becomes false and has to describe the fallback instead, and the inline comment on the forEach should mention the default as well.

Nothing public is renamed or removed. The enabled map keeps its type and stays mutable. Every Lazy field keeps its name and type. The two-argument addNew keeps its signature. The new overload has a different arity, so method references like Explosion::new still resolve to Factory without ambiguity. The caller's line that fills enabled from mapAll still compiles and gets the same names. onPostInit still resolves every source, so sources are still built at that point.

A test should pin down four things. First, a source registered with the two-argument addNew reports true from isEnabledByDefault. Second, a source registered with false reports false, and when no switch is configured for it, onPostInit leaves it disabled. Third, a configured switch always overrides the default in either direction. Fourth, post-init no longer throws when enabled lacks an entry. It should also check that getDefaultEnabled rejects modification and contains exactly the names given to addNew.

@@ -1,8 +1,10 @@
 /*
  * Registers every pollution source as a lazily built unit with its own config named after it, and
  * stores the Lazy handles in public fields. init creates the registrations, so those fields stay
- * null until it has run. onPostInit then resolves each source and copies its enabled flag from the
- * enabled map, matched by the same name. Factory adapts each source constructor that takes a
+ * null until it has run. addNew can also record whether a source is enabled by default. onPostInit
+ * then resolves each source and copies its enabled flag from the enabled map, matched by the same
+ * name, or uses the recorded default when the map has no entry for it. Factory adapts each source
+ * constructor that takes a
  * UnitConfig.
  */
 package com.dranonor.minecraft.mods.adpother.init;
@@ -24,6 +26,7 @@
 import com.dranonor.minecraft.mods.adpother.sources.PlayerEating;
 import com.dranonor.minecraft.mods.adpother.sources.SourceBase;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,17 +35,33 @@
     interface Factory<T> {T create(UnitConfig config);}
 
     /**
-     * Keyed by the names given to addNew; the code here only reads it, in onPostInit.
+     * Keyed by the names given to addNew; the code here only reads it, through isEnabled. A name
+     * without an entry falls back to the default recorded when the source was registered.
      */
     public final Map<String, ConfigValue<Boolean>> enabled = new HashMap<>();
+
+    /**
+     * Default enabled state of each source, keyed by the same names as enabled and filled by addNew.
+     */
+    private final Map<String, Boolean> defaultEnabled = new HashMap<>();
 
     public Sources(IGameMod mod) {super(mod);}
 
     /**
+     * Registers a source that is enabled by default. The config is created inside the supplier, so
+     * it exists only once the returned Lazy is first resolved.
+     */
+    protected <T extends SourceBase> Lazy<T> addNew(String name, Factory<T> factory) {
+        return addNew(name, true, factory);
+    }
+
+    /**
+     * Registers a source and records whether it is enabled when no switch is configured for it.
      * The config is created inside the supplier, so it exists only once the returned Lazy is first
      * resolved.
      */
-    protected <T extends SourceBase> Lazy<T> addNew(String name, Factory<T> factory) {
+    protected <T extends SourceBase> Lazy<T> addNew(String name, boolean enabledByDefault, Factory<T> factory) {
+        defaultEnabled.put(name, enabledByDefault);
         return addUnit(name, () -> factory.create(createConfig(name)));
     }
 
@@ -78,14 +97,39 @@
         playerEating = addNew("player_eating", PlayerEating::new);
     }
 
+    /**
+     * Whether the named source is enabled when no switch is configured for it. Names that were not
+     * registered through addNew count as enabled.
+     */
+    public boolean isEnabledByDefault(String name) {
+        Boolean value = defaultEnabled.get(name);
+        return value == null || value;
+    }
+
+    /**
+     * Read-only view of the default enabled state of every source registered through addNew.
+     */
+    public Map<String, Boolean> getDefaultEnabled() {
+        return Collections.unmodifiableMap(defaultEnabled);
+    }
+
+    /**
+     * The configured enabled flag of the named source, or its default when enabled has no entry
+     * for the name.
+     */
+    public boolean isEnabled(String name) {
+        ConfigValue<Boolean> value = enabled.get(name);
+        return value != null ? value.get() : isEnabledByDefault(name);
+    }
+
     @Override
     public void onPostInit() {
-        // After the base post-init, each name from mapAll needs an entry in enabled, since a
-        // missing one makes enabled.get return null and the flag lookup throw
-        // NullPointerException; source.get also builds any source not yet resolved.
+        // After the base post-init, each name from mapAll takes its flag from enabled, or from its
+        // recorded default when enabled has no entry for it; source.get also builds any source
+        // not yet resolved.
         super.onPostInit();
 
-        //  apply the configured enabled flag to each source
-        mapAll().forEach((name, source) -> source.get().setEnabled(enabled.get(name).get()));
+        //  apply the configured (or default) enabled flag to each source
+        mapAll().forEach((name, source) -> source.get().setEnabled(isEnabled(name)));
     }
 }
